Tapping play or pause on a headline, or stopping playback from elsewhere, redraws every row of the academic headlines list. Only the rows whose play icon actually changes should be redrawn, so long lists stay smooth and keep their row animations while audio is toggled.

Today the play button handler in onItemChildClick clears the playing flag on every headline and sets it on the tapped row (or, on pause, clears only the tapped row), and then calls notifyDataSetChanged on mAcademicHeadlinesAdapter. The VIDEO_MAIN_STOP branch of onEvent resets the first playing row and does the same. At most two rows change state in either path, yet the whole list rebinds. That means one bind per visible row, and because notifyDataSetChanged discards stable change information, RecyclerView cannot animate the icon swap. These paths run on every signed-in tap of the play icon and on every stop event, so this is the hot path of the headlines section.

Instead I track indices while walking the data. On start, any other row that is flagged as playing gets cleared and redrawn by its own index. The tapped row is redrawn once at the end for both the start and pause outcomes. On stop, the row that gets reset is the only one redrawn. BaseQuickAdapter hands out data positions, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount to each index. The adapter probably has no header today, but the offset keeps this correct if one is added. I leave the pause condition (row flag and fragment-wide isPlaying both true) and the two posted events exactly as they are.

Some edge cases. When the tapped row is already flagged but isPlaying is false, the loop skips it because i equals position. It stays flagged, as it did before, and it is still redrawn. When a stop event arrives and no row is playing, nothing is redrawn. That is correct because no flag changed. The VIEW_TIME_RETURN branch is not part of this task and keeps its full redraw. The comments about redrawing need to reflect that only the changed rows are redrawn.

Take ten rows with row 3 playing and a tap on row 7. Today that rebinds all ten rows. Afterwards it notifies rows 3 and 7. A second tap on row 7 pauses it and notifies only row 7. A test should check that after these taps only row 7 carries the playing flag, then that none does, and that the icons match.

@@ -435,21 +435,27 @@
                 // Playback only pauses when both the row's flag and the fragment-wide flag say
                 // playing. Any other combination starts the row: the saved view time is posted
                 // first, then the audio address built from the row's mp3 path.
+                int headerCount = mAcademicHeadlinesAdapter.getHeaderLayoutCount();
                 if (bean.isPlaying() && isPlaying) {
                     bean.setPlaying(false);
                     isPlaying = false;
                 } else {
-                    for (TopNewsBean b : mAcademicHeadlinesAdapter.getData()) {
-                        b.setPlaying(false);
+                    List<TopNewsBean> data = mAcademicHeadlinesAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        TopNewsBean b = data.get(i);
+                        if (i != position && b.isPlaying()) {
+                            b.setPlaying(false);
+                            mAcademicHeadlinesAdapter.notifyItemChanged(i + headerCount);
+                        }
                     }
                     bean.setPlaying(true);
                     isPlaying = true;
                     EventBus.getDefault().post(new EventBean(EventType.VIDEO_MAIN_VIEW_TIME, String.valueOf(bean.getViewTime())));
                     EventBus.getDefault().post(new EventBean(EventType.VIDEO_MAIN_SET_URL, "http://file.media-host.example/" + bean.getMp3Url()));
                 }
-                // The play icon is drawn from each row's playing flag, so the whole list is
-                // redrawn after the flags change.
-                mAcademicHeadlinesAdapter.notifyDataSetChanged();
+                // The play icon is drawn from each row's playing flag, so only the rows whose flag
+                // changed are redrawn: the tapped row and any other row that was playing.
+                mAcademicHeadlinesAdapter.notifyItemChanged(position + headerCount);
             }
         }
     }
@@ -459,19 +465,20 @@
         if (bean != null) {
             int eventType = bean.getEventType();
             String eventMessage = bean.getEventMessage();
-            // Only the first row flagged as playing is reset. The list is then redrawn so its icon
-            // returns to the paused state.
+            // Only the first row flagged as playing is reset. Only that row is then redrawn so its
+            // icon returns to the paused state.
             if (eventType == EventType.VIDEO_MAIN_STOP) {
                 try {
                     if (mAcademicHeadlinesAdapter != null) {
                         List<TopNewsBean> beanList = mAcademicHeadlinesAdapter.getData();
-                        for (TopNewsBean b : beanList) {
+                        for (int i = 0; i < beanList.size(); i++) {
+                            TopNewsBean b = beanList.get(i);
                             if (b.isPlaying()) {
                                 b.setPlaying(false);
+                                mAcademicHeadlinesAdapter.notifyItemChanged(i + mAcademicHeadlinesAdapter.getHeaderLayoutCount());
                                 break;
                             }
                         }
-                        mAcademicHeadlinesAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
